The web view pool hands out views but never records them. mWebViews stays empty no matter how many views are acquired, so WebViewPools.destroy(), which the live fragments call for cleanup, never does anything. A view whose owner never calls recycle is never destroyed. It also keeps its wrapper pointed at the activity. Every view the pool hands out should be tracked until it is recycled. destroy() should then dispose of every view still outstanding, dropping each one's activity reference the same way recycle does, and leave the pool empty. Two views acquired for the same url must both be tracked.

Today acquireWebViewInternal builds a RoundWebView around a MutableContextWrapper of the activity and returns it straight away. Nothing ever writes to mWebViews. recycleInternal only swaps the wrapper's base context and destroys the view. destroy() walks mWebViews.entrySet(), so it always iterates over an empty map. For the callers this means the live fragments' call to WebViewPools.getInstance().destroy() is a no-op. The class's own header says destroy() destroys whatever views mWebViews holds, but because the map is never filled, it holds nothing.

The cause is simply that the pool never registers what it hands out. So the fix is to register every view at acquire time, unregister it at recycle time, and have destroy() work through whatever is left.

The map's key type is String, and the natural key is the url that callers pass. But the same url can be acquired twice, for example two dialogs of the same kind. With a bare url key the second put would overwrite the first, and the first view would fall out of tracking. I therefore make each key unique: the caller's key, then "#", then a counter bumped under the lock. The counter is a private int next to the map. I prefer it to System.identityHashCode because identity hashes can collide, and a counter cannot. The map stays a Map<String, RoundWebView>, so the public field keeps its type.

Because the key is not something recycle can rebuild from the url alone, recycleInternal removes the entry by identity. It scans the entries and drops the one whose value == webView. The pool only ever holds a handful of views, so a linear scan is fine. The scan sits before the existing try block. A null webView simply matches nothing, and then behaves as today: getContext throws inside the try and the exception is printed.

For destroy() I reuse recycleInternal instead of calling RoundWebView.destroy() directly. That way each tracked view gets its wrapper pointed at the application context before it is destroyed, which is the whole point of recycle. Every tracked view was created with a MutableContextWrapper, so recycleInternal always reaches webView.destroy() for them. I copy the map's values into a list and clear the map under lock, then recycle outside the lock. This matters because recycleInternal itself takes the lock to remove the entry. With the map already cleared, that removal finds nothing, which is harmless. The map ends empty, as before. The lock object already exists on the class but is unused, so guarding put, remove and the snapshot with it costs nothing new.

One behaviour callers will notice: destroy() now really destroys every view acquired through the pool and not yet recycled. That includes views still held by open dialogs. That is what the method promises and what the fragments call it for. If a dialog later calls recycle on such a view, the scan finds nothing, and the view gets destroy() a second time. WebView tolerates that. acquireWebView still returns null for a null, finishing or destroyed activity, and nothing is registered in that case, since the early return comes before the put.

Example: acquireWebView(activity, "rank") twice, then destroy(). Today the two acquires leave mWebViews with size 0, and destroy() loops zero times, so both views and their activity references survive. With the change, the map holds "rank#1" and "rank#2". destroy() recycles both views and leaves the map empty. A second example: acquire "rank", then recycle(webView, "rank"). The map goes from one entry back to zero, and the view is destroyed exactly as it is now.

A test should check four things. After N acquires with the same key, mWebViews has N entries. recycle removes exactly the recycled view and keeps the others. After destroy(), the map is empty and each remaining view's wrapper has the application context as its base. An acquire against a finishing activity leaves the map untouched. The new imports are ArrayList and List for the snapshot. Iterator and Map stay in use for the identity scan.

@@ -17,8 +17,10 @@
 import android.webkit.WebStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +36,10 @@
 
     public Object lock = new Object();
     public final Map<String, RoundWebView> mWebViews = new HashMap<>();
+    /**
+     * Makes every tracking key unique, so two views acquired for the same url are both kept.
+     */
+    private int mSequence = 0;
 
     /**
      * Returns null for a null, finishing or destroyed activity, so callers must handle null;
@@ -44,10 +50,26 @@
             return null;
         }
         WeakReference<Activity> contextWeakReference = new WeakReference<>(id);
-        return new RoundWebView(new MutableContextWrapper(contextWeakReference.get()), null);
+        RoundWebView webView = new RoundWebView(new MutableContextWrapper(contextWeakReference.get()), null);
+        // Track every view handed out so destroy() can dispose of it if it is never recycled.
+        synchronized (lock) {
+            mSequence++;
+            mWebViews.put(key + "#" + mSequence, webView);
+        }
+        return webView;
     }
 
     private void recycleInternal(RoundWebView webView, String key) {
+        // Keys carry a sequence number, so the entry is found by identity rather than by url.
+        synchronized (lock) {
+            Iterator<Map.Entry<String, RoundWebView>> it = mWebViews.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == webView) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         try {
             // Swapping the wrapper's base to the application context before destroy drops the
             // view's reference to the activity.
@@ -121,13 +143,15 @@
     }
 
     public void destroy() {
-        // Removing through the iterator drops entries during traversal without
-        // ConcurrentModificationException, leaving the map empty.
-        Iterator<Map.Entry<String, RoundWebView>> it = mWebViews.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, RoundWebView> entry = it.next();
-            entry.getValue().destroy();
-            it.remove();
+        // Snapshot and clear the tracked views under the lock, then recycle each one so its
+        // wrapper is pointed at the application context before destroy; the map ends up empty.
+        List<RoundWebView> views;
+        synchronized (lock) {
+            views = new ArrayList<>(mWebViews.values());
+            mWebViews.clear();
+        }
+        for (RoundWebView webView : views) {
+            recycleInternal(webView, null);
         }
     }
 
